MarketplaceComponent keeps every injection target in one flat list: activity, view, fragments, bottom sheets and pager fragments. The comment about bottom sheets also stands above SearchFragment and CreateFeedbackFragment, so a reader cannot tell where the sheets end. Code that only injects one kind of target must also depend on the whole component, builder included.

Organise the targets by kind, so that each kind can be depended on separately and it is obvious where a new target belongs. Every existing inject call, the builder and the sharing of scoped objects must keep working as they do today.

MarketplaceComponent currently has two jobs in one body. It declares the Dagger entry point, with its scope, dependencies, modules and Builder, and it also holds the members-injection methods for every target in the feature. Those methods are all overloads of inject, and only blank lines and one KDoc block separate them. That KDoc says that bottom sheets share the scoped objects with the fragments. It sits above BookingSlotListBottomSheet, but the same run of lines continues through ParkingSpotListBottomSheet into SearchFragment and CreateFeedbackFragment, which by their names are ordinary fragments. The grouping is therefore already misleading, and nothing in the language enforces it.

The second effect is on types. The only type that offers any inject overload is MarketplaceComponent itself. A helper meant for bottom sheets has to accept the full component, so it can also inject MainFragment or reach the nested Builder type. A test double for such a helper would have to implement every overload. I want the grouping to exist as types, not only as comments.

I will split the methods into three internal interfaces: MarketplaceScreenInjector for the activity, the view and the ordinary fragments, MarketplaceBottomSheetInjector for the four sheets, and MarketplacePagerInjector for the two pager fragments. MarketplaceComponent then extends all three as well as DiComponent, and its own body keeps only the Builder. Dagger treats abstract methods inherited from a supertype of a component in the same way as methods declared in it, so it still generates an implementation for each overload. The new interfaces need no annotation, because only the component is processed as a graph.

One alternative is to give each kind its own subcomponent. That would introduce new component instances, and any scope put on them would change how long objects live, whereas the existing KDoc promises that sheets and fragments share one instance. Another is a single method that takes a general type and dispatches at run time. That would replace a compile error for an unregistered target with a failure while the app is running. Rearranging the lines and correcting the comment would be the smallest step, but callers would still have to depend on the whole component. Inherited interfaces keep the static overloads and the single graph.

Two calls show the difference. For inject(searchFragment) on a MarketplaceComponent, overload resolution today picks the method declared in the component, under the bottom sheet comment. Afterwards it picks the same signature inherited from MarketplaceScreenInjector, and the same generated implementation fills the members. For a helper that only handles sheets, a parameter of type MarketplaceComponent accepts inject(mainFragment) today. If that helper declares MarketplaceBottomSheetInjector instead, inject(bookingSlotListBottomSheet) compiles and inject(mainFragment) is rejected by the compiler.

Compatibility rests on leaving the signatures alone. The generated DaggerMarketplaceComponent returns MarketplaceComponent.Builder and has an implementation class for MarketplaceComponent, while MarketplaceComponentHolder is typed on MarketplaceComponent, so that name, the nested Builder and its two methods stay as they are. I also keep the parameter names fragment and pagerFragment, even for the sheets, because a Kotlin caller may use them as named arguments. The new interfaces are internal like the component, so they add nothing to what other modules can use. DiComponent is probably only a marker type. It still has to be checked that it declares no conflicting inject method, although a conflict would most likely have surfaced already.

The comments need care, since some of them become false. The file header says that the component lists its targets, which should now refer to the injector interfaces and say where a new target goes. The component's KDoc should explain that the methods are inherited and that one instance serves them all. The sharing remark moves to the bottom sheet interface, where it applies to every method below it.

Most of the proof is compilation: Dagger has to process the component, and the existing call sites have to resolve. Beyond that, a test should build one component with a fake MarketplaceDeps and view it through both MarketplaceScreenInjector and MarketplaceBottomSheetInjector. It should then inject a fragment and a sheet that both receive some binding scoped to MarketplaceScope, and assert that they hold the same object. Which binding suits this still has to be looked up in MarketplaceModule.

@@ -3,7 +3,8 @@
  * outside dependencies from a MarketplaceDeps instance and its bindings from MarketplaceModule.
  * The builder must receive those dependencies before build is called. The built component then
  * fills the injected members of the activity, fragments, bottom sheets, pager fragments and view
- * that it lists.
+ * that its injector interfaces list. Each of those interfaces covers one kind of target, and a
+ * new target belongs in the one that matches its kind.
  */
 package com.torlanor.features.marketplace.ui.di
 
@@ -32,10 +33,18 @@
 /**
  * Bindings annotated with MarketplaceScope are created once per component instance, so they live
  * as long as whatever holds this component.
+ *
+ * The inject methods are inherited from the injector interfaces below. Dagger implements
+ * inherited abstract methods like declared ones, so a single component instance serves every
+ * kind of target. Code that injects only one kind can depend on the matching interface alone.
  */
 @MarketplaceScope
 @Component(dependencies = [MarketplaceDeps::class], modules = [MarketplaceModule::class])
-internal interface MarketplaceComponent: DiComponent {
+internal interface MarketplaceComponent:
+    DiComponent,
+    MarketplaceScreenInjector,
+    MarketplaceBottomSheetInjector,
+    MarketplacePagerInjector {
     @Component.Builder
     interface Builder {
         /**
@@ -45,7 +54,13 @@
         fun dependencies(deps: MarketplaceDeps): Builder
         fun build(): MarketplaceComponent
     }
+}
 
+/**
+ * Fills the injected members of the marketplace activity, its ordinary fragments and the
+ * category preview view. Bottom sheets and pager fragments have interfaces of their own.
+ */
+internal interface MarketplaceScreenInjector {
     fun inject(activity: MarketplaceActivity)
 
     fun inject(view: PreviewCategoryListView)
@@ -56,18 +71,26 @@
     fun inject(fragment: CartFragment)
     fun inject(fragment: CreateOrderFragment)
     fun inject(fragment: OrderListFragment)
+    fun inject(fragment: SearchFragment)
+    fun inject(fragment: CreateFeedbackFragment)
+}
 
-    /**
-     * Bottom sheets use the same component instance, so they share its scoped objects with the
-     * fragments.
-     */
+/**
+ * Fills the injected members of the bottom sheets. They use the same component instance as the
+ * targets of [MarketplaceScreenInjector], so they share its scoped objects with the fragments.
+ */
+internal interface MarketplaceBottomSheetInjector {
     fun inject(fragment: BookingSlotListBottomSheet)
     fun inject(fragment: BookingDateListBottomSheet)
     fun inject(fragment: ChangeBookingBottomSheet)
     fun inject(fragment: ParkingSpotListBottomSheet)
-    fun inject(fragment: SearchFragment)
-    fun inject(fragment: CreateFeedbackFragment)
+}
 
+/**
+ * Fills the injected members of the pager fragments. They too share the scoped objects of the
+ * component instance that injects them.
+ */
+internal interface MarketplacePagerInjector {
     fun inject(pagerFragment: FeedbackListPagerFragment)
     fun inject(pagerFragment: DescriptionPagerFragment)
 }
